The clue service can say which companies are not allowed to exit, but nobody can ask it the opposite. Each caller that wants the companies that may exit has to subtract the forbidden ids itself, and a caller holding one id or a list of company entities has extra conversion to do.

Let callers get the companies that may exit directly: from a list of ids, for a single id, and from a list of company entities. Keep the input order, return a repeated id once, and never count a missing id as able to exit. Existing operations and implementations must keep working unchanged.

The only exit query on this interface is getCanNotExitCid, which takes a list of company ids and returns a list of ids. Going by its name, the result is the subset that must stay. The company change service stores that result in a variable called forbiddenCidList, which agrees with this reading. The method has no comment, so the direction of the answer has to be worked out from the name, and a negative in a method name is easy to misread.

The need comes from what callers do next. Anyone about to take companies out wants the ids that are allowed, so they must keep their input, call the query, and subtract. For ids 11, 12, 12, 13 where only 12 is blocked, the present query tells them about 12, and the useful answer, 11 and 13, is left for them to compute. Someone with a single id has to wrap it in a list and test the result for emptiness, with the sense inverted. Someone holding FcythTbcCompany entities, which is what changeClueInByCid returns and changeClueState accepts, has to pull out ids and then map back.

I want the positive question answered next to the negative one, and derived from it, so there is one rule for exiting. A separate abstract method would force the implementation to carry a second copy of the rule, or at least to change together with this interface. Default methods built on getCanNotExitCid avoid both: the existing implementation compiles as it is, and any later change to the rule is picked up by all the new queries. This relies on Java 8 or later, which is very probably what the project builds with, but I should confirm the compiler level of this module.

The core is getCanExitCid. It copies the ids into a LinkedHashSet, which keeps the order of first appearance and collapses repeats, asks getCanNotExitCid about them, and removes what comes back. With 11, 12, 12, 13 and 12 blocked, the query now receives 11, 12, 13 and the caller gets 11, 13. I wrap the forbidden ids in a HashSet before removeAll, because removing with a plain list can degrade into repeated linear searches when that list is at least as long as the set.

Two inputs deserve care. A null id is never reported as forbidden by a query over real companies, so plain subtraction would declare it free to exit; I drop it from the set first. If nothing remains, I return an empty list without asking at all, since the query probably builds an SQL in clause and an empty one is often invalid. I also hand over a fresh ArrayList instead of the caller's own list, so an implementation that modifies its argument cannot disturb the caller or fail on an immutable list.

There is one limit I prefer to state in the comment: an id that belongs to no company is not reported as forbidden, presumably, so it comes back as able to exit. Checking existence would be a different question and would need another query. I also do not turn a null result from getCanNotExitCid into "nothing is forbidden". That would open the exit for everyone on a faulty answer, so a failure there is the safer outcome. Whether the implementation ever returns null still has to be checked.

For a single company, canCompanyExit passes a one-element list through getCanExitCid, so 12 gives false, 11 gives true and null gives false. For entities, getCanExitCompany takes a function that reads the company id. I choose this over fixing a getter because a record may carry both its own id and the id of the company it describes, and the caller knows which one suits the rule. It asks about all ids in one call and then filters the original list, so order and repeated entities survive; only the id list collapses repeats.

All three queries only read, which makes them comfortable as default methods. A state-changing helper would be riskier here, because a call made from inside the service object bypasses a proxy and with it any transaction settings on the method called. I therefore leave the actual exit to changeClueState, which can take the filtered list of entities as it stands.

A test can mock the interface, run the default methods for real and stub getCanNotExitCid. It should pin the 11, 12, 12, 13 case including order, all ids blocked, none blocked, and an empty list or a list of only null that must not reach the stubbed query. For entities it should check that two records sharing an allowed id both remain, and that a record with a null id is left out.

@@ -2,7 +2,9 @@
  * Extends the generic FcythTbcCompanyClue service with list, page, header and detail queries over
  * FcythTbcCompanyModel and FcythTbcCompanyClue, and with operations that change clue and company
  * state. Each paged query takes a JqGridParam first and returns a PageHelper PageInfo. Each is
- * paired with an unpaged list query on the same filter type.
+ * paired with an unpaged list query on the same filter type. The exit queries tell which companies
+ * may or may not exit. The positive ones are default methods built on getCanNotExitCid, so the
+ * exit rule itself lives in one place.
  */
 package cn.belrilia.modules.health.fcyth.service;
 
@@ -15,8 +17,15 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * @ClassName IFcythTbcCompanyClueService
@@ -54,6 +63,13 @@
     List<FcythCompanyChangeRecordModel> getTbcCompanyRecord(Long id);
 
     /**
+     * 判断单个企业是否可以退出，规则与getCanExitCid一致，id为null时返回false
+     */
+    default boolean canCompanyExit(Long companyId) {
+        return !getCanExitCid(Collections.singletonList(companyId)).isEmpty();
+    }
+
+    /**
      * Takes no arguments and returns nothing, so it needs no caller state to run.
      */
     void updateCountdown();
@@ -67,6 +83,19 @@
     List<FcythTbcCompany> changeClueInByCid(List<Long> companyIds, Byte isNot, Long id);
 
     /**
+     * 筛选出可以退出的企业，保持传入顺序，结果可直接传给changeClueState
+     * @param tbcCompanyList
+     * @param cidGetter     从企业实体中取企业id的方法
+     */
+    default List<FcythTbcCompany> getCanExitCompany(List<FcythTbcCompany> tbcCompanyList, Function<FcythTbcCompany, Long> cidGetter) {
+        List<Long> companyIds = tbcCompanyList.stream().map(cidGetter).collect(Collectors.toList());
+        Set<Long> canExitCids = new HashSet<>(getCanExitCid(companyIds));
+        return tbcCompanyList.stream()
+                .filter(company -> canExitCids.contains(cidGetter.apply(company)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据企业id和线索类型变更线索状态
      * @param tbcCompanyList
      * @param state
@@ -75,5 +104,22 @@
      */
     void changeClueState(List<FcythTbcCompany> tbcCompanyList, Integer state, Byte clueType, Long sourceId, String changeReason, Boolean isChange);
 
+    /**
+     * 返回companyIds中不能退出的企业id
+     */
     List<Long> getCanNotExitCid(List<Long> companyIds);
+
+    /**
+     * 返回companyIds中可以退出的企业id，即getCanNotExitCid未返回的id
+     * 保持传入顺序，重复的id只返回一次，忽略null，不校验企业是否存在
+     */
+    default List<Long> getCanExitCid(List<Long> companyIds) {
+        Set<Long> canExitCids = new LinkedHashSet<>(companyIds);
+        canExitCids.remove(null);
+        if (canExitCids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        canExitCids.removeAll(new HashSet<>(getCanNotExitCid(new ArrayList<>(canExitCids))));
+        return new ArrayList<>(canExitCids);
+    }
 }
